In WebBridge, the code that works out the enabled feature ids is much harder to read than the rule it implements. Only five of the 21 candidate ids need anything granted, yet each id has its own branch wrapping a mostly empty array in an Optional, through a helper called toSet that returns no set. The loop around it relies on raw types, an index and casts. Make it obvious at a glance which ids need which grant. The returned ids, their order, and the refusal of any id without a stated rule must stay as they are.

The method getEnabledFeatureIds walks a fixed list of 21 ids and keeps those that are enabled and whose required ids are all present in the target Set. The second half of that rule is tiny: 195 and 200 need 1, 196, 198 and 203 need 2, and everything else needs nothing. The present code spreads this over a switch with one branch per id, each with its own assignment and break, so the five interesting branches are buried among sixteen identical ones.

The cause is the shape of the intermediate value. Each branch builds an Integer array, passes it to toSet, and gets back a raw Optional holding an ImmutableList. Right after the switch, that Optional is tested with isPresent, unwrapped with get, cast to Collection and handed to containsAll. The wrapper lives for a few lines and serves only to tell the default branch, which assigns DefaultState.INSTANCE, apart from the others.

The helper makes this worse. Its own comment has to begin with "Despite the name", because toSet returns an Optional of a list. When a comment must correct a name, the name or the method should go. Here the method can go altogether, because once the question is phrased as yes or no, nobody needs the container it builds.

So I want the switch to answer the question directly: does the target hold what this id requires? I put that in a private method, hasRequiredIds, taking the id and returning a boolean. The labels are grouped by answer, so 195 and 200 share one contains(1), 196, 198 and 203 share one contains(2), and the ids with no requirement share a single return true. The loop then reads as a sentence, with granted set from one call.

I considered keeping a list of required ids per id, returned from a method or held in a static map, and leaving containsAll in place. That would be the better choice if some id needed several grants at once. None does today: every non-empty requirement is a single number. A collection would therefore keep a generality the rule does not use, along with, if a method built it on each call, the allocation of little lists inside the loop. If an id ever needs both 1 and 2, the grouped switch takes another branch with two contains calls joined by &&, which is still easy to read.

The tempting shortcut is to let default return true and drop the sixteen labels that need nothing. I decide against it. At present an id that has no case gets DefaultState.INSTANCE, and the comments describe that default as one that is never reached. The granted expression yields false for an absent value, and DefaultState.INSTANCE is probably exactly that, given how it is used here. Returning true from default would turn a forgotten id from quietly refused into quietly granted. Listing the sixteen labels costs some lines, but keeps the refusal and makes "needs nothing" a deliberate statement for each id.

Two examples show that the answers match. Take a target Set holding only 1. For id 195 the present code builds a present Optional around the list [1], containsAll finds 1, and granted is true; the new method reaches contains(1), which is also true. For id 196 the present code builds the list [2], containsAll fails, and granted is false; the new method evaluates contains(2) and returns false. Whether 195 then ends up in the result still depends on its enabled value, exactly as before.

With an empty target Set the interesting case is an id such as 2000. Today it gets an empty list, and containsAll on an empty collection is true, so granted is true. In the new method 2000 sits in the group that returns true without consulting the set. For the same empty set, 195 gives false both ways. The literals 1 and 2 are boxed to Integer when passed to contains, just as the present arrays hold Integer values, so equality in the set works the same.

There is one subtlety about the wrong kind of target. The target field is an Object, and the present granted line casts it to Set for every id, including those that need nothing. If I wrote the cast only in the branches that call contains, an instance with another target would get past the first id, 208, and fail later. I therefore cast once at the top of hasRequiredIds, before the switch, and call the method unconditionally in the loop. The ClassCastException still comes at the first id, after its enabled value has been worked out.

The loop header has the same kind of noise, so I tidy it for the same reason. The ids are held in a raw List, with a redundant cast of that list just to ask for its size, an index that is used for nothing but get, and another cast to Integer on each element. Typing the list as List of Integer lets an enhanced for loop supply the id directly. The builder gets the same type argument, so only Integer values can be added to it.

The list literal itself also mixes twelve plain arguments with an explicit Integer array for the remaining nine. Passing all of them as plain arguments gives the same 21 elements through the same varargs parameter, in the same order. The order matters because the result follows it, so I leave every number where it stands and only remove the array around the tail. The comment above it then only needs to say that the result keeps the written order.

I leave the declared return type as a raw List. SwitchableTask takes the result of getSharedInstance().getEnabledFeatureIds() into a raw List, and tightening the signature is a separate question from making the inside readable. The two switches that settle enabled also stay as they are: they consult feature flags, and folding them together would alter how often those flags are read. The grant check has no such concern, since it only looks at the set.

A few smaller things have to follow. The method comment speaks of a third switch that picks the required ids, which would no longer be true, so it should name the new check instead. With toSet and the unwrapping gone, the imports of Optional and Collection have no remaining purpose and should go as well. The comment giving the target {1} example still describes the behaviour correctly and stays next to the granted line. Since toSet is private, its removal cannot affect any caller.

A test should pin the grant rule rather than the structure. With the flags for 195, 196, 198, 200 and 203 on, an empty set should yield none of those five; a set with 1 should add 195 and 200 only; a set with 2 should add 196, 198 and 203 only; and a set with both should yield all five, in the written order. It is also worth asserting that 192, 193, 197, 199, 202, 204 and 2000 come back even for an empty set, since the comment there promises they are always kept. The flags come from elsewhere in the program, so such a test probably needs a way to fix their values.

@@ -8,8 +8,6 @@
  * addAllIds.
  */
 package unnamed;
-
-import com.google.common.base.Optional;
 
 import com.google.common.base.Strings;
 
@@ -29,7 +27,6 @@
 
 import androidx.core.widget.NestedScrollView;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,14 +119,6 @@
         return (String) uri.getPathSegments().get(1);
     }
 
-    @SafeVarargs
-    private static Optional toSet(Object... values)
-    {
-        // Despite the name, it returns a present Optional holding an ImmutableList. An empty array
-        // gives a present empty list, which containsAll always accepts.
-        return Optional.of(ImmutableList.copyOf(values));
-    }
-
     public final void collapseView(View view)
     {
         // The height goes from its current value to 0 while the view fades out, and both take 300
@@ -248,19 +237,16 @@
     /**
      * Walks a fixed list of candidate ids and keeps those that are enabled and whose required ids
      * are all in the target Set. The first switch sets a provisional enabled value and the second
-     * overrides it for the ids it names. The third switch then picks the required ids.
+     * overrides it for the ids it names. hasRequiredIds then checks the required ids.
      */
     public final synchronized List getEnabledFeatureIds()
     {
-        // The twelve leading arguments plus the varargs array give 21 ids in the written order,
-        // and the result keeps that order.
-        List ids = ImmutableList.of(208, 199, 204, 2000, 209, 205, 195, 200, 210, 2001, 196, 203,
-                new Integer[]{206, 194, 201, 198, 192, 202, 197, 193, 207});
-        ImmutableList.Builder batch = new ImmutableList.Builder();
-        int count = ((List) ids).size();
-        for (int index = 0; index < count; index++)
+        // The result keeps the written order of these 21 ids.
+        List<Integer> ids = ImmutableList.of(208, 199, 204, 2000, 209, 205, 195, 200, 210, 2001, 196, 203,
+                206, 194, 201, 198, 192, 202, 197, 193, 207);
+        ImmutableList.Builder<Integer> batch = new ImmutableList.Builder<>();
+        for (Integer id : ids)
         {
-            Integer id = (Integer) ids.get(index);
             boolean enabled;
             switch (id)
             {
@@ -386,83 +372,9 @@
                     break;
             }
 
-            Optional required;
-            // Ids 195 and 200 require 1, and 196, 198 and 203 require 2. Every other id requires
-            // nothing and passes the containsAll test. Every listed id has a case, so the
-            // DefaultState default is not reached.
-            switch (id)
-            {
-                case 192:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 193:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 194:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 195:
-                    required = WebBridge.toSet(new Integer[]{1});
-                    break;
-                case 196:
-                    required = WebBridge.toSet(new Integer[]{2});
-                    break;
-                case 197:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 198:
-                    required = WebBridge.toSet(new Integer[]{2});
-                    break;
-                case 199:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 200:
-                    required = WebBridge.toSet(new Integer[]{1});
-                    break;
-                case 201:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 202:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 203:
-                    required = WebBridge.toSet(new Integer[]{2});
-                    break;
-                case 204:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 205:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 206:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 207:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 208:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 209:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 210:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 2000:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                case 2001:
-                    required = WebBridge.toSet(new Integer[0]);
-                    break;
-                default:
-                    required = DefaultState.INSTANCE;
-                    break;
-            }
-
             // For example, with target {1}, id 195 is granted and kept if its flag is on, while
             // 196 needs 2 and is dropped even when enabled.
-            boolean granted = required.isPresent() ? ((Set) target).containsAll((Collection) required.get()) : false;
+            boolean granted = this.hasRequiredIds(id);
             // Since && binds tighter, this is (enabled && granted) || (id 2000 && flag). Id 2000
             // is already enabled with nothing required, so the left side keeps it and the flag is
             // not read. Always kept: 192, 193, 197, 199, 202, 204 and 2000.
@@ -473,6 +385,46 @@
         }
 
         return batch.build();
+    }
+
+    /**
+     * Tells whether the target Set holds what the given feature id requires. An id without a case
+     * here is refused, so a new candidate id must be added to one of the groups.
+     */
+    private final boolean hasRequiredIds(int id)
+    {
+        // Cast before the switch, so a target of another type fails for every id.
+        Set grantedIds = (Set) target;
+        switch (id)
+        {
+            case 195:
+            case 200:
+                return grantedIds.contains(1);
+            case 196:
+            case 198:
+            case 203:
+                return grantedIds.contains(2);
+            // These ids require nothing.
+            case 192:
+            case 193:
+            case 194:
+            case 197:
+            case 199:
+            case 201:
+            case 202:
+            case 204:
+            case 205:
+            case 206:
+            case 207:
+            case 208:
+            case 209:
+            case 210:
+            case 2000:
+            case 2001:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
